Leaving the exercise screen mid-workout, for instance with Home or by locking the phone, freezes the GIF but lets the countdown run on unseen. The workout should pause itself and wait for continue on return, with the animation still while paused, so nobody loses exercise time.

Today onStop stops the GIF and nothing else. It leaves isPaused alone, and by the field's own comment a timer tick that sees that flag cancels the countdown. So when the user goes Home without pausing first, the seconds keep draining behind whatever is on screen. The opposite mismatch sits in onStart, which starts the animation unconditionally: someone who paused and then left comes back to a moving exercise over a stopped countdown, as the comment there admits.

I want leaving the screen to count as one more pausing action, so onStop sets isPaused. That reuses the existing mechanism: the next tick cancels the timer, and continuar remains the only thing that clears the flag. Doing it in onPause would also stop the workout when the screen is merely covered in part, which is too eager, and onStop is already where the animation stops. Resuming automatically in onStart is tempting, but a person picking the phone up again is probably not back in position, so waiting for continuar is kinder. onStart then only needs to start the GIF when isPaused is false.

Take a user who leaves with 30 seconds left and returns after 10. Under the present lines isPaused stays false, the countdown has dropped to about 20 and the GIF moves again. Under the new lines isPaused is true, the countdown holds at about 30 and the GIF is still until continuar is pressed. If the user had already paused before leaving, the countdown is stopped in both cases, but the GIF no longer restarts on return.

On first launch isPaused is false, so onStart still animates. When the activity stops because it is finishing, setting the flag should be harmless, since that instance has no more counting to do. The field's comment lists the pausing actions and has to include this one. A test should pin down that a stop and start leaves the remaining time unchanged and the GIF still, and that continuar then resumes both; I still have to check that its handler restarts the animation as well as the timer.

@@ -73,8 +73,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every pausing action (info, detail, pause, close, share, back). A timer tick that
-     * sees it cancels the timer, and only the continuar button clears it again.
+     * Set by every pausing action (info, detail, pause, close, share, back) and by onStop when
+     * the screen is no longer visible. A timer tick that sees it cancels the timer, and only the
+     * continuar button clears it again.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -365,14 +366,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the animation restarts here. If isPaused was set before leaving, the countdown
-        // stays stopped until continuar.
-        gifImageView.startAnimation();
+        // A paused workout stays still on return: neither the animation nor the countdown runs
+        // until continuar. On first launch isPaused is false, so the animation starts.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen pauses the workout, so no exercise time runs out unseen. The
+        // countdown cancels itself on its next tick.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
